Enabling updates on a characteristic always writes the notification-enable value to its descriptor, even when the characteristic only supports indications. Peripherals that expose indicate-only characteristics then never send updates, and nothing in the logs explains why. When the characteristic supports indicate but not notify, turning updates on should write the indication-enable value instead. The success and failure logs should say which kind was requested. Behaviour for notify-capable characteristics and for disabling stays as it is.

Today `run()` chooses the descriptor value from the `enable` flag alone. When `z` is true it uses `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, otherwise `DISABLE_NOTIFICATION_VALUE`, and passes that to `writeDescriptor` on the descriptor found under `NOTIFY_DESCRIPTOR_UUID`. The characteristic is at hand, but its properties are never consulted. A characteristic that advertises only `PROPERTY_INDICATE` therefore gets the notify bit set in its configuration descriptor. A conforming peripheral either rejects that or ignores it, so the characteristic never delivers updates. The write itself can still return 0, and the debug log then reports success. The caller in the connection class passes a variable named `useIndications` as the flag, which suggests indications are expected to work through this path.

I want to keep the choice inside this class and base it on the characteristic's own properties, because the characteristic already travels with the task. The other option is a second boolean or a mode parameter on the constructor, which would make the caller decide. That would change the constructor that `handler.postDelayed(new NotificationSetter(this, characteristic, useIndications), 100)` relies on, or force an overload that every caller has to get right. Reading `getProperties()` when the task runs gives the right answer without touching the caller. I am putting the decision in a small package-private static method, `enableValueFor`, so a test can pin it down without a connection or a descriptor.

The rule is conservative. If `PROPERTY_NOTIFY` is set, the notification value is written as before, even when `PROPERTY_INDICATE` is also set. Only when notify is absent and indicate is present does the method return `ENABLE_INDICATION_VALUE`. When neither bit is set it still returns the notification value, so odd characteristics behave exactly as today. Disabling keeps `DISABLE_NOTIFICATION_VALUE`, which clears both bits and so turns off indications as well. The null checks on `gattConnection.gatt` and the characteristic run before this point, so `getProperties()` is never called on a null characteristic.

Two examples. With `enable` true and properties of only `PROPERTY_INDICATE` (0x20), the current code writes {0x01, 0x00}. The new code writes {0x02, 0x00} and logs `indicate = true`. With properties `PROPERTY_NOTIFY | PROPERTY_INDICATE` (0x30), both versions write {0x01, 0x00}, and the log now carries `indicate = false`. With `enable` false, both write {0x00, 0x00}.

The log lines gain an `indicate = ` field between `enableNotify` and `resultCode`. Without it, a success line would look the same whichever kind was requested. I set the field by reference comparison against `ENABLE_INDICATION_VALUE`. That is reliable because the helper returns that exact static array and not a copy. I only use the comparison for the log, never for control flow. The header comment has to mention the indication case as well, since it currently says only notifications are toggled. The note there about the int result and the later `onDescriptorWrite` callback stays true.

A unit test should mock `BluetoothGattCharacteristic.getProperties()` and check four cases of `enableValueFor`: notify only, indicate only, both, and neither. It should assert that only the indicate-only case yields `ENABLE_INDICATION_VALUE`, and that the returned array is the platform constant itself. The test does not need a connection or a descriptor.

@@ -1,6 +1,7 @@
 /*
  * Turns notifications on or off for a characteristic by writing the enable or disable value to its
- * descriptor with NOTIFY_DESCRIPTOR_UUID. It does nothing when the connection has no gatt or the
+ * descriptor with NOTIFY_DESCRIPTOR_UUID. A characteristic that supports indicate but not notify is
+ * enabled with the indication value instead. It does nothing when the connection has no gatt or the
  * characteristic is null, and it logs an error when the descriptor is missing. The write result
  * comes back asynchronously through onDescriptorWrite, which UiTask id 0 handles. The int returned
  * here only says whether the write was accepted.
@@ -38,14 +39,30 @@
             BtsdkUtils.logErrorMessage("m_bt_le.GattConnection", "setNotification Failed to getDescriptor." + gattConnection);
             return;
         }
-        byte[] bArr = z ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        byte[] bArr = z ? enableValueFor(bluetoothGattCharacteristic) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // enableValueFor returns the platform constant itself, so a reference check is enough here.
+        boolean indicate = bArr == BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         int resultCode = gattConnection.gatt.writeDescriptor(descriptor, bArr);
         // A non-zero code means the platform refused to queue the write; that is only logged, and
         // no onDescriptorWrite callback should be expected for it.
         if (resultCode != 0) {
-            BtsdkUtils.logErrorMessage("m_bt_le.GattConnection", "setNotification Failed to writeDescriptor. enableNotify = " + z + ", resultCode = " + resultCode + ", " + gattConnection);
+            BtsdkUtils.logErrorMessage("m_bt_le.GattConnection", "setNotification Failed to writeDescriptor. enableNotify = " + z + ", indicate = " + indicate + ", resultCode = " + resultCode + ", " + gattConnection);
         } else {
-            BtsdkUtils.logDebugMessage("m_bt_le.GattConnection", "setNotification success to writeDescriptor. enableNotify = " + z + ", resultCode: " + resultCode + ", " + gattConnection);
+            BtsdkUtils.logDebugMessage("m_bt_le.GattConnection", "setNotification success to writeDescriptor. enableNotify = " + z + ", indicate = " + indicate + ", resultCode: " + resultCode + ", " + gattConnection);
         }
     }
+
+    /*
+     * Picks the value that turns updates on for the characteristic. Notify wins whenever it is
+     * supported; only a characteristic with indicate and without notify gets the indication value.
+     * With neither property set the notification value is still written, as before.
+     */
+    static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
